The update details model only carries raw values. Every screen that reacts to an update has to work out for itself what they mean. It compares `mustUpdate` against a bare `1`. Nothing checks whether the offered version is actually newer than the installed one, or whether a download URL exists at all. A Lua script update cannot be told apart from an APK update.

The model should answer these questions itself, given the installed app and script versions:
- whether an APK update applies,
- whether a Lua update applies,
- which of the two wins,
- whether a forced flag really binds the user.

The parcel format must stay exactly as it is.

Today the class is a plain holder. It has seven fields, getters and setters, and a parcel constructor that mirrors `writeToParcel` field for field. The class comment says outright that there is no logic beyond that. Every decision about an update is therefore made elsewhere, from raw numbers. Callers test `getMustUpdate() == 1` in at least two places to decide whether an update is forced. The magic `1` lives in those callers, not next to the field it describes.

The deeper gap is that the object describes an offer but cannot say whether the offer applies. It holds a `versionCode` and a `luaVersion`, but nothing relates them to what is installed. It also holds two download URLs, `downloadUrl` and `luaDownloadUrl`, that may well be null. The `writeToParcel` comment notes that unset strings come back as null, and unset ints stay 0.

Several objects are built with only some fields filled in:
- The JSON-driven check sets `mustUpdate`, `downloadUrl`, `versionName` and `versionCode`, but no Lua fields.
- The version parser sets the URLs, release notes and Lua fields, but probably not `versionCode`.

So "is there something to install" has different honest answers depending on which half was populated. Right now each caller has to rediscover that.

I want the class to own these rules, because they are rules about its own fields. The first piece is a named constant for the forced value of `mustUpdate`, plus an `isForceUpdate()` that compares against it. The constant is 1, the same value callers already use, so `getMustUpdate() == 1` keeps meaning exactly what it means now. Those callers can move over later without any behaviour shift.

The second piece is a pair of availability checks:
- `isApkUpdateAvailable(int installedVersionCode)` holds when `versionCode` is strictly greater than the installed code and `downloadUrl` has text.
- `isLuaUpdateAvailable(int installedLuaVersion)` holds when `luaVersion` is strictly greater and `luaDownloadUrl` has text.

Strict comparison matters. An equal version is not an update. Because unset ints are 0, a detail with no Lua data never claims a Lua update against an installed version of 0 or more.

I considered letting the checks ignore the URL and leaving that to the downloader. The downloader would then be handed null and fail late. A higher version number with nothing to fetch is not an update the user can act on, so the URL belongs in the check. I also treat a whitespace-only string as missing, via a small private `hasText` helper. The JSON path copies strings straight from the server, and a blank field there is as useless as a null one. The helper uses only `trim` and `length`, so it adds no imports and no dependency on Android text utilities.

The third piece is a resolution that combines both checks into one answer. I add a nested enum with three values, NONE, LUA and APK, and a `resolveUpdate(int installedVersionCode, int installedLuaVersion)` that returns:
- APK if an APK update applies,
- otherwise LUA if a Lua update applies,
- otherwise NONE.

APK outranks LUA because replacing the app is the larger step and has to happen first. Scripts fetched for the old app would probably be superseded anyway. An enum is clearer here than two booleans, because it forces the caller to handle the precedence the same way everywhere. A nested enum keeps it beside the fields it interprets, without a new file.

The fourth piece is `isForceUpdateFor(int installedVersionCode)`. The raw flag says the server wants the update forced. But if the installed app already has that `versionCode` or newer, there is nothing to force. A forced dialog in that state would block the user on an update they cannot take. So this method is `isForceUpdate()` combined with `isApkUpdateAvailable(...)`. I keep plain `isForceUpdate()` as well, because it is the exact equivalent of today's comparison.

Here is a concrete case. Take a detail with `versionCode` 42, a non-empty `downloadUrl`, `mustUpdate` 1, `luaVersion` 3 and a non-empty `luaDownloadUrl`:
- Against installed 40 and Lua 2, `resolveUpdate` returns APK and `isForceUpdateFor(40)` is true.
- Against installed 42 and Lua 2, the APK check fails because 42 is not greater than 42. `resolveUpdate` returns LUA, and `isForceUpdateFor(42)` is false even though `isForceUpdate()` is still true.

Under the present code, a caller testing only `getMustUpdate() == 1` would treat the second case as forced.

A second case is a detail built only from the JSON fields, so `luaVersion` 0 and `luaDownloadUrl` null, with `versionCode` 10 and `downloadUrl` set to an empty string. Against installed 9 and Lua 0, `resolveUpdate` returns NONE: the APK URL has no text, and 0 is not greater than 0. Today nothing stops a caller from starting a download with that empty URL.

What must not change is the parcel layout. The parcel constructor and `writeToParcel` stay untouched: same fields, same order, same read and write calls. A nested `CityDetail` unparcelled through the separate `CREATOR` class keeps working. The new constant and enum are static, so they are not part of instance state. The new methods are pure reads of existing fields. Nothing is written to or read from the parcel that was not there before, and the keys another class stores in preferences are unaffected.

I also need to keep every existing name and signature. All the getters and setters stay as they are, `describeContents` still returns 0, and `CREATOR` is untouched. The class comment has to change, since its claim that there is no logic beyond getters, setters and parcel order becomes false. I rewrite it to say what the object can now tell about itself.

Edge cases to keep in mind:
- A negative installed version, for example if a caller passes -1 when nothing is installed, makes any positive remote version count as newer. That is the sensible reading.
- Integer overflow cannot arise, since only comparisons are involved.
- Because `mustUpdate` values other than 1 are treated as optional, a server sending 2 still gets today's behaviour, which is not forced.

A test should pin down:
- strict greater-than on both version checks, including the equal-version case;
- null, empty and whitespace-only URLs all counting as missing;
- APK winning over LUA when both apply;
- NONE for a freshly constructed detail against installed 0 and 0;
- `isForceUpdateFor` being false once the installed code reaches `versionCode`, while `isForceUpdate` stays true.

A round trip through a Parcel should confirm that all seven fields survive unchanged, so the layout is proven untouched.

@@ -1,8 +1,9 @@
 /*
  * Parcelable carrying update details: release notes, a download URL, the mustUpdate int, a version
  * name and code, and luaVersion with its own download URL. BundleItem nests it and reads it back
- * with this class's loader. There is no logic beyond the getters, the setters and the fixed parcel
- * order.
+ * with this class's loader. Besides the getters, the setters and the fixed parcel order, it can
+ * compare itself with the installed app and script versions to tell whether an APK update, a Lua
+ * script update or nothing applies, and whether a forced APK update really binds the user.
  */
 package com.zenverio.hr.model;
 
@@ -16,6 +17,21 @@
      * CityDetail.
      */
     public static final Parcelable.Creator<CityDetail> CREATOR = new CityDetailCreator();
+
+    /**
+     * Value of mustUpdate that marks the APK update as forced; any other value means optional.
+     */
+    public static final int MUST_UPDATE_FORCED = 1;
+
+    /**
+     * What an update check against the installed versions resolves to. APK outranks LUA because
+     * the app itself has to be replaced before its scripts matter.
+     */
+    public enum UpdateKind {
+        NONE,
+        LUA,
+        APK
+    }
 
     private String releaseNotes;
     private String downloadUrl;
@@ -59,6 +75,13 @@
         this.mustUpdate = mustUpdate;
     }
 
+    /**
+     * Whether the server marks the APK update as one the user may not decline.
+     */
+    public boolean isForceUpdate() {
+        return mustUpdate == MUST_UPDATE_FORCED;
+    }
+
     public String getReleaseNotes() {
         return releaseNotes;
     }
@@ -73,6 +96,14 @@
 
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Whether this detail offers an APK newer than installedVersionCode that can actually be
+     * downloaded. A higher versionCode without a usable download URL does not count.
+     */
+    public boolean isApkUpdateAvailable(int installedVersionCode) {
+        return versionCode > installedVersionCode && hasText(downloadUrl);
     }
 
     public String getVersionName() {
@@ -99,6 +130,40 @@
         this.luaVersion = luaVersion;
     }
 
+    /**
+     * Whether this detail offers Lua scripts newer than installedLuaVersion that can actually be
+     * downloaded. A higher luaVersion without a usable download URL does not count.
+     */
+    public boolean isLuaUpdateAvailable(int installedLuaVersion) {
+        return luaVersion > installedLuaVersion && hasText(luaDownloadUrl);
+    }
+
+    /**
+     * Decides which update applies to an install with the given app and script versions. An APK
+     * update wins over a Lua update; NONE means there is nothing that can be fetched.
+     */
+    public UpdateKind resolveUpdate(int installedVersionCode, int installedLuaVersion) {
+        if (isApkUpdateAvailable(installedVersionCode)) {
+            return UpdateKind.APK;
+        }
+        if (isLuaUpdateAvailable(installedLuaVersion)) {
+            return UpdateKind.LUA;
+        }
+        return UpdateKind.NONE;
+    }
+
+    /**
+     * Whether the forced flag binds an install with the given version code: a forced update for an
+     * APK the user already has, or one that cannot be downloaded, is not forced at all.
+     */
+    public boolean isForceUpdateFor(int installedVersionCode) {
+        return isForceUpdate() && isApkUpdateAvailable(installedVersionCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
